When the transform tool gets into a bad state, it fails badly or not at all. If touches arrive before `begin` has created the gesture detectors, the tool dies with a bare NullPointerException that does not say what went wrong. If a detector reports a NaN or infinite drag, twist or scale, or a scale factor that is not positive, the value is applied to the image anyway. That silently wrecks the image's placement for the rest of the session.

Wanted:
- Misuse should fail with a message that names the missing step.
- Unusable gesture values should be rejected with a warning.
- Routine pinch events should no longer be logged at error level.

The controller forwards every touch event to three detectors that are created in `begin`. Their listeners push deltas straight into `renderContent`: `translate` for a drag, `scale` for a pinch and `rotate` for a twist. Nothing between a detector and the content checks what comes through. The only defensive code is the `renderContent == null` check at the top of `onDraw` and `onTouch`.

The first weakness is the ordering rule. The header comment says `begin` must run before `onTouch`, but nothing enforces it. If `onTouch` runs while `renderContent` is already set and the detectors are still null, the first line to notice is `tapDetector.onTouchEvent(event)`. It throws a NullPointerException with no hint that `begin` was skipped.

`renderContent` is probably set only through `super.begin`, so that case mostly comes up through content assigned some other way, for example by a subclass. The current stack trace points at the detector call rather than at the missing `begin`. I want an IllegalStateException there whose message says `onTouch` was called before `begin(RenderContent)` and that the detectors do not exist yet.

I put that check after the existing `renderContent == null` return, not before it. Today a touch with no content simply returns false, and that result stays exactly as it is. Only the path that would have crashed anyway now crashes with a readable message.

`begin` has a related gap. It calls `toolHolder.getContext()` three times, after `super.begin(content)` has already run. A controller built with a null view therefore fails with another bare NullPointerException, and only after the base class has taken the content. I check `toolHolder` first, before `super.begin`, and throw an IllegalStateException saying the controller was created without a tool holder view.

Doing this before `super.begin` means a failed `begin` leaves the controller as it was, rather than half started with content but no detectors. For the only construction I know of, `new TransformController(toolHolder)` from the factory, this check costs nothing as long as a real view is passed.

The second weakness is that detector output is trusted blindly. `detector.getScaleFactor()` goes unchanged into `renderContent.scale`. `-detector.getRotationDegreesDelta()` goes into `rotate`, and the negated scroll distances go into `translate`. A NaN or infinity that reaches the content's transform probably never leaves: every later multiply keeps it NaN, so one bad event makes the image vanish or freeze until the content is reset.

A scale factor of 0 would collapse the image. A negative factor would mirror it, which is never what a pinch means. Take a pinch event reporting a factor of NaN. Today that reaches `renderContent.scale(NaN)`. Afterwards the factor is logged as a warning along with the reason, and `onScale` returns false without touching the content. A factor of 1.05 still goes through unchanged, exactly as the existing comment describes.

I considered clamping or substituting neutral values instead, such as 1 for a bad scale and 0 for a bad offset. Dropping the event and returning false is better for the scale detector. `ScaleGestureDetector` treats a false return from `onScale` as "not handled" and keeps accumulating from the last handled span. The next good event then carries the whole change since the last accepted one, and nothing is lost.

For the rotate detector, the custom `RotateGestureDetector` probably follows the same convention, though that still has to be checked. For scrolling, the bad step is simply skipped. A neutral substitute would hide the problem without saving any movement.

The finite check lives in one small private helper that takes a double and uses `Double.isNaN` and `Double.isInfinite`. Floats widen into it without a cast. That matters for the rotation delta, whose exact return type comes from the gesture utility rather than the platform. Going through double avoids assuming it is a float.

For the same reason, `onRotate` calls `getRotationDegreesDelta()` again when it applies the value instead of storing it in a typed local. The call is a plain getter, so calling it twice is harmless. I avoid `Float.isFinite` because it is not available on older Android API levels.

Each rejection logs with `Log.w` under a single class tag. The message carries the offending numbers, so a warning like "Ignoring scale with invalid factor -0.5" can be read without a debugger. I also stop logging every `onScale` call with `Log.e` under the tag "ScaleListener--->". That line is routine tracing that fires dozens of times per pinch at error level, which buries real errors. It becomes a `Log.d` under the new tag with the same text, so the trace remains but at the right level.

The header comment states the `begin` rule, so I extend it to say what happens when the rule is broken and that bad deltas are dropped. The comments beside the scroll and scale calls still hold as written.

Tests should pin down the following:
- `onTouch` with content but no `begin` throws IllegalStateException, and the message mentions `begin`.
- `onTouch` with no content still returns false.
- `begin` on a controller built with a null view throws before the base class sees the content.
- A scale factor of NaN, infinity, 0 or a negative number, and a NaN scroll distance, leave the content untouched and make the listener return false.
- Ordinary values such as a factor of 1.05 or a distance of -10 reach the content exactly as before.

@@ -2,7 +2,10 @@
  * Moves, zooms and rotates the image on screen. Each touch event is fed to a scroll detector, a
  * scale detector and a rotation detector, and their listeners apply drag, pinch and twist deltas
  * to the RenderContent. onDraw only draws that content. The detectors are created in begin, so
- * begin must run before onTouch.
+ * begin must run before onTouch; an onTouch that finds content but no detectors throws an
+ * IllegalStateException saying so. Deltas that are NaN or infinite, and scale factors that are
+ * not positive, are logged as warnings and dropped instead of being applied, since a single bad
+ * value would corrupt the content's transform for good.
  */
 package com.ralbenex.photoretouch.progress.image.controller;
 
@@ -19,6 +22,8 @@
 
 public class TransformController extends ImageController {
 
+    private static final String TAG = "TransformController";
+
 
     private GestureDetector tapDetector = null;
     private ScaleGestureDetector scaleDetector = null;
@@ -34,6 +39,12 @@
 
     @Override
     public void begin(RenderContent content) {
+        // Checked before super.begin so that a failed begin leaves the controller untouched
+        // instead of holding content without any detectors.
+        if (toolHolder == null) {
+            throw new IllegalStateException("Cannot begin TransformController: it was created without a tool holder view,"
+                    + " so its gesture detectors have no context");
+        }
         super.begin(content);
         tapDetector = new GestureDetector(toolHolder.getContext(), new TapListener());
         scaleDetector = new ScaleGestureDetector(toolHolder.getContext(), new ScaleListener());
@@ -66,6 +77,11 @@
             return false;
         }
 
+        if (tapDetector == null || scaleDetector == null || rotateDetector == null) {
+            throw new IllegalStateException("TransformController.onTouch called before begin(RenderContent);"
+                    + " the gesture detectors have not been created");
+        }
+
         if (!isDown) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isDown = true;
@@ -91,10 +107,24 @@
     }
 
 
+    /**
+     * Whether a gesture delta can be applied to the content. NaN or infinite values would spread
+     * through every later transform, so they are rejected. Takes a double so float deltas widen
+     * into it without a cast.
+     */
+    private static boolean isFiniteDelta(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isFiniteDelta(distanceX) || !isFiniteDelta(distanceY)) {
+                Log.w(TAG, "Ignoring scroll with non-finite distance: distanceX=" + distanceX
+                        + ", distanceY=" + distanceY);
+                return false;
+            }
             // distanceX and distanceY are the previous position minus the current one, so they are
             // negated: a finger moving 10 px right gives distanceX -10 and a translation of +10.
             renderContent.translate(-distanceX, -distanceY);
@@ -107,10 +137,18 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            Log.e("ScaleListener--->", "onScale:" + detector.getScaleFactor());
+            float factor = detector.getScaleFactor();
+            Log.d(TAG, "onScale:" + factor);
+            if (!isFiniteDelta(factor) || factor <= 0f) {
+                // Returning false leaves the event unhandled, so the detector keeps measuring
+                // from the last accepted span and the next good factor covers the whole change.
+                Log.w(TAG, "Ignoring scale with invalid factor " + factor
+                        + "; it must be finite and greater than 0");
+                return false;
+            }
             // getScaleFactor is the change since the previous scale event, e.g. 1.05 for a 5%
             // spread, and is passed on unchanged.
-            renderContent.scale(detector.getScaleFactor());
+            renderContent.scale(factor);
             return true;
         }
     }
@@ -119,6 +157,11 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            if (!isFiniteDelta(detector.getRotationDegreesDelta())) {
+                Log.w(TAG, "Ignoring rotation with non-finite delta " + detector.getRotationDegreesDelta()
+                        + " degrees");
+                return false;
+            }
             renderContent.rotate(-detector.getRotationDegreesDelta());
             return true;
         }
